On the chat details screen, one-time reactions to view model events run as part of drawing. While the chat counts as left, the back-to-main callback fires again on every redraw, and a success event with nothing to show is acknowledged in the middle of composition. Leaving a chat should trigger the callback once, just after the screen has been composed, and a silent success should likewise be acknowledged after composition. A dialog or alert change should not redraw the whole screen, and the three confirmation dialogs should share one definition while looking and behaving as they do now.

ChatDetailsScreen collects three flows at the top of its body: the view state, the dialog state from getEvents4 and the alert state from events. All three are then read in that same body, so a new value on any of them makes the whole body run again. That would be harmless if the body only described UI, but two branches do more than that.

The first is ChatDialogState.LeftChat, which calls onBackToMain() directly inside the when. The comment above it admits the consequence: while the state stays LeftChat, the callback runs again each time this code recomposes. A composable can be recomposed for many reasons, so a callback that presumably navigates has no place there. If it pops a back stack, a second call may pop one destination too many.

The second is the AlertState.Success branch. When alertUI is null, it calls viewModel.acknowledgeGeneralEvent() while composing. That call probably updates the very flow that has just been read, which means writing state in the middle of the pass that reads it. Compose may also discard or repeat a composition, and the acknowledgement would already have gone out.

The two problems feed each other. Take a dialog state of LeftChat with no alert pending. The present lines call onBackToMain once on the first pass. If a Success with a null alertUI then arrives, the body runs again, which means a second onBackToMain, and it acknowledges the event. Assuming the view model then clears the alert, the body runs a third time and onBackToMain fires a third time. One departure from the chat can thus produce three navigation calls.

With the new lines the same sequence gives one onBackToMain. LeftChat enters a LaunchedEffect keyed on the view model. The effect starts when that branch enters the composition and does not restart while the branch stays there. The alert arriving and going away only touches the alert part, which has its own reader, and the null alertUI is acknowledged from an effect once the composition is applied.

I use LaunchedEffect rather than SideEffect because SideEffect runs after every successful recomposition, which would move the callback out of composition but leave it repeating. A remembered "already navigated" flag would also work, but it recreates by hand what the effect's lifetime already gives. If the state leaves LeftChat and later returns, the branch is a fresh entry and the callback fires again, which is what a second departure should do.

The key for the silent success is the pair of view model and state, so a different Success instance that does not equal the last one is acknowledged too. There is one narrow case to know about: if an acknowledged success is followed by an equal one before any recomposition sees the gap, the effect does not restart. That event has nothing to display, so the cost is a held value that the next alert replaces, and I accept it.

The callback is captured directly instead of through rememberUpdatedState. The effect calls it immediately, with no delay or suspension before it, so the lambda it holds is the one from the composition that brought the branch in. An updated-state wrapper would only earn its keep if the effect waited for something first. What does change for a caller is timing: onBackToMain now arrives just after the composition rather than during it.

Splitting the readers is the other half of the work. The screen body keeps only the view state, while ChatDetailsDialogs and ChatDetailsAlerts each collect their own flow. A dialog whose isLoading flips, or an alert that appears, then invalidates its own composable and not the one that builds the layout. I let each take the view model and collect inside, since passing the collected values down would leave the reads in the screen body and keep the whole screen recomposing.

The order of the calls matters as well. The layout comes first, then the dialogs, then the alerts, which matches today's order in the body. Neither new function wraps its content in a container, so a dialog and an alert can still be present together, just as they can now. The onAddChatMember slot is still composed directly in the AddMember branch, because it is UI and not a one-time action; putting it in an effect would not even compile.

Since the dialog branch is being rewritten anyway, I also fold the three confirmations together. Leave, report and remove each spell out the same pair of buttons: General_Yes with isLoading, and General_Cancel that calls acknowledgeEvent. Only the title, the message, the loading flag and the confirm action differ. ChatConfirmationDialog takes exactly those, plus onCancel, so a change to the button pair happens in one place and the three cannot drift apart.

The output of that step must not move. For a RemoveConfirmation with the name "Guest 2" and isLoading true, the present lines build a MessageDialog with the remove title, the description formatted with "Guest 2", a loading Yes that calls removeMember, and a Cancel that acknowledges. The new lines pass the same title, message and flag through the helper and arrive at the same MessageDialog call. The leave dialog still passes an empty message, and Cancel still leaves the loading flag at its default in all three.

I keep the helper private and free of the view model. It receives plain strings, a Boolean and two lambdas, so it knows nothing of which flow or action it serves. The confirm actions stay as lambdas around leaveChannel, reportMember and removeMember, not method references, so it does not matter whether those functions return something other than Unit. The public signature of ChatDetailsScreen stays as it is, so callers need no change.

A Compose test with a fake view model should pin down the counts. Holding the dialog state at LeftChat while pushing new view states and alerts should give exactly one onBackToMain, and going away from LeftChat and back should give a second. A Success with a null alertUI should be acknowledged once without drawing an alert, and one with a value should stay up until dismissed. For each of the three confirmations, Yes should reach its own action and Cancel should reach acknowledgeEvent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -176,11 +177,9 @@
     onAddChatMember: @Composable () -> Unit,
     onBackToMain: () -> Unit,
 ) {
-    // Each collectAsState call triggers recomposition on new values. The three flows are read
-    // independently, so a dialog and an alert can appear at the same time.
+    // Only the screen state is read here. The dialogs and the alerts each collect their own flow,
+    // so both can appear at the same time and neither of them recomposes this function.
     val viewState by viewModel.getViewState().collectAsState()
-    val dialogState by viewModel.getEvents4().collectAsState()
-    val alertState by viewModel.events.collectAsState()
     ChatDetailsLayout(
         state = viewState,
         onAddMemberClick = viewModel::onAddMemberClick,
@@ -190,70 +189,107 @@
         onRemoveMemberClick = viewModel::onRemoveMemberClick
     )
 
-    // This block is evaluated on every recomposition. While the state stays AddMember or LeftChat,
-    // the matching callback runs again each time this code recomposes.
+    ChatDetailsDialogs(
+        viewModel = viewModel,
+        onAddChatMember = onAddChatMember,
+        onBackToMain = onBackToMain
+    )
+    ChatDetailsAlerts(viewModel = viewModel)
+}
+
+/**
+ * Draws the dialog that matches the dialog state, or the add member slot. LeftChat draws nothing
+ * and only triggers onBackToMain.
+ */
+@Composable
+private fun ChatDetailsDialogs(
+    viewModel: BaseChatDetailsViewModel,
+    onAddChatMember: @Composable () -> Unit,
+    onBackToMain: () -> Unit,
+) {
+    val dialogState by viewModel.getEvents4().collectAsState()
+
     when (val state = dialogState) {
         is ChatDialogState.AddMember -> {
             onAddChatMember()
         }
-        ChatDialogState.LeftChat -> onBackToMain()
+        ChatDialogState.LeftChat -> {
+            // Runs once each time the state becomes LeftChat, not on every recomposition.
+            LaunchedEffect(viewModel) { onBackToMain() }
+        }
         is ChatDialogState.LeaveConfirmation -> {
             // The leave dialog has only a title and an empty message. Its Yes button shows
             // state.isLoading while leaveChannel runs, and Cancel goes through acknowledgeEvent.
-            MessageDialog(
+            ChatConfirmationDialog(
                 title = stringResource(R.string.Chat_ChatDetails_LeaveConfirmation),
                 message = "",
-                positiveButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Yes),
-                    isLoading = state.isLoading,
-                    onClick = { viewModel.leaveChannel() }
-                ),
-                negativeButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Cancel),
-                    onClick = { viewModel.acknowledgeEvent() }
-                ),
+                isLoading = state.isLoading,
+                onConfirm = { viewModel.leaveChannel() },
+                onCancel = { viewModel.acknowledgeEvent() }
             )
         }
         is ChatDialogState.ReportConfirmation -> {
             // Reuses the ReportBtn string as the dialog title and formats state.name into the
             // confirmation text. Yes calls reportMember, which takes no argument, so the target
             // comes from the view model rather than from this call.
-            MessageDialog(
+            ChatConfirmationDialog(
                 title = stringResource(R.string.Chat_ChatDetails_ReportBtn),
                 message = stringResource(R.string.Chat_ChatDetails_ReportConfirmation, state.name),
-                positiveButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Yes),
-                    isLoading = state.isLoading,
-                    onClick = { viewModel.reportMember() }
-                ),
-                negativeButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Cancel),
-                    onClick = { viewModel.acknowledgeEvent() }
-                ),
+                isLoading = state.isLoading,
+                onConfirm = { viewModel.reportMember() },
+                onCancel = { viewModel.acknowledgeEvent() }
             )
         }
         is ChatDialogState.RemoveConfirmation -> {
             // Built the same way as the report dialog: state.name is formatted into the
             // description and Yes calls removeMember with no argument.
-            MessageDialog(
+            ChatConfirmationDialog(
                 title = stringResource(R.string.Chat_ChatDetails_RemoveConfirmationTitle),
                 message = stringResource(R.string.Chat_ChatDetails_RemoveConfirmationDescription, state.name),
-                positiveButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Yes),
-                    isLoading = state.isLoading,
-                    onClick = { viewModel.removeMember() }
-                ),
-                negativeButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Cancel),
-                    onClick = { viewModel.acknowledgeEvent() }
-                ),
+                isLoading = state.isLoading,
+                onConfirm = { viewModel.removeMember() },
+                onCancel = { viewModel.acknowledgeEvent() }
             )
         }
         else -> {}
     }
-
-    // Alerts use a separate flow from the dialogs. Each alert is dismissed through
-    // acknowledgeGeneralEvent, not acknowledgeEvent.
+}
+
+/**
+ * The Yes and Cancel dialog shared by the leave, report and remove confirmations. Only the Yes
+ * button shows the loading state.
+ */
+@Composable
+private fun ChatConfirmationDialog(
+    title: String,
+    message: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    MessageDialog(
+        title = title,
+        message = message,
+        positiveButton = DialogButtonViewData(
+            title = stringResource(R.string.General_Yes),
+            isLoading = isLoading,
+            onClick = onConfirm
+        ),
+        negativeButton = DialogButtonViewData(
+            title = stringResource(R.string.General_Cancel),
+            onClick = onCancel
+        ),
+    )
+}
+
+/**
+ * Alerts use a separate flow from the dialogs. Each alert is dismissed through
+ * acknowledgeGeneralEvent, not acknowledgeEvent.
+ */
+@Composable
+private fun ChatDetailsAlerts(viewModel: BaseChatDetailsViewModel) {
+    val alertState by viewModel.events.collectAsState()
+
     when (val state = alertState) {
         is AlertState.Error -> {
             // An Error alert always shows WarningAlert with its alertUI.
@@ -267,8 +303,10 @@
             // same WarningAlert component used for errors.
             state.alertUI.let {
                 if (it == null) {
-                    // Nothing to show, so the event is acknowledged right away
-                    viewModel.acknowledgeGeneralEvent()
+                    // Nothing to show, so the event is acknowledged as soon as composition is done
+                    LaunchedEffect(viewModel, state) {
+                        viewModel.acknowledgeGeneralEvent()
+                    }
                 } else {
                     WarningAlert(
                         alert = it,
